When the system recreates the certification prompt, for example after a rotation or after the process was killed in the background, the prompt comes back without the title and button texts it was given, and pressing either button only closes it. The user faces a prompt that asks nothing and an answer that goes nowhere. The recreated prompt should show the same texts as before, and a parent fragment or activity that implements the listener interface should receive the answer when no listener is set. Callers that set a listener must see no difference.

The prompt keeps everything it is told in four plain fields: title, cancelTitle, confirmTitle and listener. The setters fill them on the instance the caller builds, and the header comment says outright that the texts are not kept in the arguments. Nothing else stores them either. That works as long as the instance the caller configured is the one on screen, and it stops working once the fragment manager has to build a new one.

That happens on a configuration change that recreates the activity, and again when the process is killed in the background and the user returns. The framework then creates the fragment through its no-argument constructor and hands it the saved state. Nobody calls the setters on that new object, so all four fields are null. DialogFragment itself remembers that a dialog was showing, which is why the prompt reappears at all, only without its contents.

One caller makes the effect concrete. It sets the title to "认证后可享受更高优惠哦！", the cancel text to "我要认证" and the confirm text to "继续询价". After a rotation under the present lines, all three are null in the new instance, so there is no title to show and the buttons probably fall back to whatever the layout gives them. With the new lines the three strings go into the bundle before the old instance goes away and are read back in onCreate, so the dialog is built from the same values as the first time.

The second half of the problem sits in onClick. It calls dismiss, then returns if listener is null. On a recreated prompt it always is null unless someone has set it again, so a press on tv_cancel closes the prompt and onCancel is never called. Restoring only the texts would make this worse in a way: the prompt would look fully alive and still swallow the answer. I want both halves handled together.

For the texts I choose the saved instance state over the arguments. Arguments would survive recreation too, but the setters are plain instance methods that callers use on an already constructed fragment, and setArguments refuses to run once the fragment is added and its state has been saved. Routing the setters through it would add a failure that a field assignment does not have. Writing the fields out in onSaveInstanceState leaves the setters exactly as they are, and whatever the fields hold at that moment is what comes back.

I restore in onCreate rather than in onCreateDialog, although the latter also receives the bundle. OrderCertificationDialogFragment extends this class and overrides onCreateDialog, calling super from there. If it sets a text of its own before that call, which I would have to check, restoring inside the base onCreateDialog would overwrite it. Restoring in onCreate happens earlier, so anything a subclass sets later still wins. It also means the fields are filled even if state is saved again before a dialog is built.

A null text needs no special treatment. putString accepts null and getString then returns null, so a button text that was never set is still unset after recreation. On a first creation savedInstanceState is null and the fields are left alone, so what the setters put there stands. I give the keys a change_auth_ prefix because a subclass shares the same bundle and could plausibly pick a bare name like title for itself.

The listener cannot take the same route. The callers pass anonymous classes, which hold references to their host and have no sensible place in a Bundle. What does survive is the host relationship: after recreation the fragment is attached to the new parent and the new activity. So when the field is null I ask whether the parent fragment implements IChangeAuthDialogListener, and then whether the activity does. The parent comes first because it is the closer owner when the prompt is shown from a child fragment manager.

Take an activity that implements the interface, and a press on tv_cancel after a rotation. Today listener is null, the dialog closes and the method returns. With the new lines findListener returns the activity, the dialog closes and onCancel runs on it. If a listener has been set, findListener returns it at once and the host is never consulted, so the order of dismiss first and callback second is the same for present callers. I do the lookup before dismiss so that it does not depend on how quickly the fragment is detached.

Two limits are worth being plain about. A host that only passes an anonymous listener still gets no answer from a recreated prompt until it implements the interface or sets the listener again; that is why I document this on setListener and on the class. And a host that already implements the interface but shows the prompt without a listener starts to receive calls. That is the intended meaning, and probably no present host is in that position, since the callers I know of set a listener.

A test should set the three texts, recreate the activity and check that the title and both buttons read as before, then repeat it with a button text left null. For the answers it should press each button on a recreated prompt in an implementing activity and expect exactly one matching call, then check that a set listener takes precedence over the host. A last case with neither should show that a press simply closes the prompt without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button dialog built from dialog_common, with the content text hidden, and sizes it
  * in onStart to 72% of the screen width. The title and button texts come from plain fields that
- * the setters fill before the dialog is created; they are not kept in the arguments. onClick
- * dismisses first and then calls onCancel or onConfirm on the listener, chosen by the id that was
- * clicked.
+ * the setters fill before the dialog is created; they are not kept in the arguments but in the
+ * saved instance state, and onCreate reads them back when the system recreates the fragment.
+ * onClick dismisses first and then calls onCancel or onConfirm, chosen by the id that was
+ * clicked. The call goes to the listener that was set, or else to the parent fragment or the
+ * activity, because a listener object cannot be saved.
  */
 package com.quatatra.etamine.mvp.ui.fragment.dialog;
 
@@ -21,13 +23,32 @@
 
 /**
  * Two-button prompt about certification; either button closes it and tells the listener.
+ * <p>
+ * The texts survive a recreation by the system, the listener does not. A host that wants the
+ * answer in that case too implements {@link IChangeAuthDialogListener} itself.
  */
 public class ChangeAuthDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // Prefixed, because a subclass writes to the same bundle.
+    private static final String KEY_TITLE = "change_auth_title";
+    private static final String KEY_CANCEL_TITLE = "change_auth_cancel_title";
+    private static final String KEY_CONFIRM_TITLE = "change_auth_confirm_title";
 
     private String title;
     private String cancelTitle;
     private String confirmTitle;
     private IChangeAuthDialogListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a state; on first creation the setters' values stand.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            cancelTitle = savedInstanceState.getString(KEY_CANCEL_TITLE);
+            confirmTitle = savedInstanceState.getString(KEY_CONFIRM_TITLE);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -41,6 +62,14 @@
             // gives 777 px. The height follows the content.
             dialog.getWindow().setLayout((int) (dm.widthPixels * 0.72), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CANCEL_TITLE, cancelTitle);
+        outState.putString(KEY_CONFIRM_TITLE, confirmTitle);
     }
 
     @NonNull
@@ -70,16 +99,33 @@
 
     @Override
     public void onClick(View view) {
+        // Looked up before dismiss, while the fragment is still attached to its host.
+        IChangeAuthDialogListener target = findListener();
         dismiss();
-        // Without a listener, a click only closes the dialog.
-        if (listener == null) {
+        // With nobody to tell, a click only closes the dialog.
+        if (target == null) {
             return;
         }
         if (view.getId() == R.id.tv_cancel) {
-            listener.onCancel();
+            target.onCancel();
         } else if (view.getId() == R.id.tv_confirm) {
-            listener.onConfirm();
+            target.onConfirm();
         }
+    }
+
+    // The listener that was set, or else the parent fragment or the activity if it implements
+    // the interface; null if none of them can take the answer.
+    private IChangeAuthDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof IChangeAuthDialogListener) {
+            return (IChangeAuthDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof IChangeAuthDialogListener) {
+            return (IChangeAuthDialogListener) getActivity();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
@@ -94,6 +140,10 @@
         this.confirmTitle = confirmTitle;
     }
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements the interface. It is
+     * lost when the system recreates the fragment, and has to be set again then.
+     */
     public void setListener(IChangeAuthDialogListener listener) {
         this.listener = listener;
     }
